The web page screen always opens the address from its navigation arguments, even when the reader has followed links and the screen is only being rebuilt. A rotation, a return from another screen or a restart of the process by the system throws the reader back to the first page.

The screen should reopen on the page the reader had reached, with its in-page history where that can be kept. If the history is too large to save or cannot be restored, the last page alone is enough. A fresh visit still opens the argument address, and the visit event keeps reporting that address.

The cause sits at the end of onViewCreated. After the page client is attached, the only thing that decides what appears is a loadUrl call with the url argument. That call is right for a first visit, but onViewCreated also runs each time the view is rebuilt, and the arguments know nothing about links followed since. The reader's position lives only inside the WebView, and it goes when that view goes.

There are two kinds of loss and they need different storage. When another screen is put on top, the fragment instance normally survives while its view is destroyed, so fields on the fragment are sufficient. When the activity is recreated or the process is killed, the instance goes as well, and only the instance state Bundle carries over. I want one pair of remembered values that serves both: the WebView's own history snapshot and the address of its current entry.

The platform already offers the main tool, saveState and restoreState on WebView, which write and read the back and forward list. Remembering only the address would be smaller, but it would discard the history, and a page that moves backwards through script would then have nowhere to go. Retaining the WebView itself across rebuilds is the other temptation. I reject it because the view is inflated with the layout and probably tied to the activity that inflated it, so holding it invites a leak.

The address is still worth keeping next to the snapshot, as a second choice. The documentation of restoreState allows a null result when the operation fails, and the snapshot's contents are opaque to us, so I cannot assume that every one will be accepted. The order on opening is therefore the snapshot, then the remembered address, then the url argument. A first visit has neither remembered value and falls through to exactly the load that happens today.

Size is the main hazard. Instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long session can build a heavy snapshot. Writing it unconditionally could turn a lost page into a crash. I measure the snapshot by writing it to a Parcel and put it in the outgoing Bundle only if it is at most 256 * 1024 bytes, that is 262144. The address goes in regardless. The bound is a judgement that leaves room for other screens, and the copy held in the field is not subject to it.

Timing matters when capturing. In onDestroyView I take the snapshot before calling super, because the base fragment may well drop the binding there and getBinding throws without one. In onSaveInstanceState the view may already be gone, since a fragment under another screen can still be asked to save. Checking getView for null covers that: with a view I capture afresh, without one I write out what onDestroyView left in the fields.

Reading the values back belongs in onCreate, although onCreateView also receives savedInstanceState. A fragment restored beneath another screen gets onCreate but no view. If the activity were then recreated again before the reader came back, values read only in onCreateView would never have reached the fields, and the second save would write nothing. Reading in onCreate closes that gap, and it also keeps the layout code out of this concern.

A capture can also come too early, before the WebView has any entry. In that case saveState gives null, or the list has no current item, and I leave the fields as they are. On a first visit they are both null, so the next opening uses the argument. On a return that is interrupted while its page is still loading, the earlier values survive, which is better than overwriting a good position with an empty one.

Take a reader whose url argument is an index page and who follows a link to an article, then rotates the device. With the present code the rebuilt view calls loadUrl with the index address and the article is gone. With the new behaviour the save finds the article as the current item and writes the snapshot and its address; the new instance reads both, restoreState returns a list, and loadUrl is not called. If the snapshot measures 307200 bytes, it exceeds 262144 and is left out, so the article's address is loaded without the history before it.

Some things deliberately stay put. The visit event still sends the url argument on every onViewCreated, because changing that would alter what the analytics mean. Its comment does need correcting, since it says the same arguments are used for loading, which is now true only of a fresh visit. The loading dialog is still shown before anything opens, and the client is still installed first, so it is in place for a restored page as well. The comment there, and the class description, have to speak of both paths.

The dialog deserves a check on a device. The client is probably what hides it once a page finishes, and a restored page should bring the same callbacks as a loaded one, because restoring the list makes the WebView fetch the current entry again. I expect that to hold, but it depends on the client's code and the installed WebView, so I would confirm that the dialog goes away after a rotation.

Tests should pin down the choice of page first: no saved values loads the argument, a usable snapshot restores without a loadUrl, and a refused snapshot loads the remembered address. Next come the lifecycle cases, namely a return from another screen, an activity recreated on the article, and two recreations in a row while the fragment has no view. Finally, a snapshot just over the bound should leave only the address in the outgoing Bundle, while one exactly at the bound is still written.

@@ -3,16 +3,21 @@
  * onCreateView inflates and checks the layout and stores the binding, which getBinding reads back
  * for every later step, so onViewCreated must follow it. onViewCreated logs the visit with its
  * URL, shows a loading dialog, wires the back arrow, colours and titles the page, installs
- * WebviewPageClient and then loads the URL. The ViewModel and the arguments resolve lazily on
+ * WebviewPageClient and then opens the page. The ViewModel and the arguments resolve lazily on
  * first use.
+ * The argument URL is only the starting point: the page reached from it is remembered when the
+ * view is destroyed or instance state is saved, and is reopened when the view is built again.
  */
 package com.britetec.presentation.view.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
 
 public final class WebviewFragment extends WebviewBaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_PAGE_HISTORY = "webview_page_history";
+    private static final String KEY_PAGE_URL = "webview_page_url";
+    /**
+     * Largest history, in bytes, written to the instance state. That state shares a small binder
+     * buffer with the rest of the process, so a longer history is reduced to its current URL.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Snapshot written by WebView.saveState, or null while no page has been remembered.
+     */
+    private Bundle pageHistory;
+    /**
+     * URL of the current entry of that history, used when the snapshot itself is unavailable.
+     */
+    private String pageUrl;
     /**
      * Initialized in the field declaration, so it exists before the constructor body runs; the
      * bundle is still read only on the first getArgs call.
@@ -76,6 +96,17 @@
 
     private final WebviewViewModel getViewModel() {
         return (WebviewViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored beneath another screen has no
+        // view yet, but may be asked to save its state again.
+        if(savedInstanceState != null) {
+            this.pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+            this.pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
     }
 
     @Override
@@ -110,8 +141,8 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // The screen-view event carries the target URL as a "url" pair, read from the same args
-        // used for loading.
+        // The screen-view event carries the starting URL as a "url" pair, read from the args even
+        // when a remembered page is reopened below.
         BaseViewModel.trackEvent$default(this.getViewModel(), false, AnalyticsEvent.SCREEN_VIEW, null, null, null, "webview", null, null, new Pair[]{new Pair<>("url", this.getArgs().getUrl())}, 0xDD);
         // The dialog is shown before the page client is attached and the load starts.
         this.showLoadingDialog();
@@ -123,8 +154,61 @@
             this.getBinding().webView.setBackgroundColor(ContextCompat.getColor(context, R.color.complementary));
         }
         this.getBinding().title.setText(this.getArgs().getTitle());
-        // The client is installed before loadUrl so it receives the callbacks of this first load.
+        // The client is installed before the page is opened so it receives the callbacks of this
+        // first load, whether the page is restored or loaded by URL.
         this.getBinding().webView.setWebViewClient(new WebviewPageClient(this));
-        this.getBinding().webView.loadUrl(this.getArgs().getUrl());
+        this.openPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView or onCreate are still current.
+        if(this.getView() != null) {
+            this.rememberPage();
+        }
+        if(this.pageHistory != null && fitsInstanceState(this.pageHistory)) {
+            outState.putBundle(KEY_PAGE_HISTORY, this.pageHistory);
+        }
+        outState.putString(KEY_PAGE_URL, this.pageUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Must come before super, while the binding is certain to be available.
+        this.rememberPage();
+        super.onDestroyView();
+    }
+
+    private void openPage() {
+        WebView webView = this.getBinding().webView;
+        // restoreState returns null when it cannot use the snapshot.
+        if(this.pageHistory != null && webView.restoreState(this.pageHistory) != null) {
+            return;
+        }
+        webView.loadUrl(this.pageUrl != null ? this.pageUrl : this.getArgs().getUrl());
+    }
+
+    private void rememberPage() {
+        Bundle history = new Bundle();
+        WebBackForwardList entries = this.getBinding().webView.saveState(history);
+        WebHistoryItem current = entries == null ? null : entries.getCurrentItem();
+        // Nothing has been opened in this view yet, so an earlier remembered page stays valid.
+        if(current == null) {
+            return;
+        }
+        this.pageHistory = history;
+        this.pageUrl = current.getUrl();
+    }
+
+    private static boolean fitsInstanceState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 }
